The exchange centre can open one sub-screen on top of another, for example Alipay account binding above phone binding. Going back from the upper one currently puts the launch screen's title in the toolbar, although the phone binding screen is what reappears. The record link comes back too early as well, and it comes back even when the centre was opened for gold.

Please make the toolbar follow nested sub-screens. Each step back should show the title of the screen the user lands on. The record link should return only on the cash exchange screen itself. Otherwise the toolbar misleads users about where they are.

The toolbar of this activity has to agree with whatever sub-screen is on top. Going forward, it does: applyRedeemType takes the emitted value, stores it in currentType and slides in the matching title. Going back, onBackPressed lets the superclass pop first and then always asks getTitleForType for redeemType, which is the launch type. With one sub-screen open that is the right answer, because the only thing underneath is the launch screen.

It stops being right with two sub-screens. The only gate in applyRedeemType is that the value is not null and differs from currentType, so 400000 arriving while currentType is 300000 is accepted, and the Alipay branch runs on top of phone binding. The cash screen emits both of these values through the view model, so the order phone binding first, Alipay account second is reachable in principle. Whether the wallet flow produces it regularly still has to be checked, but nothing in this method prevents it.

Take a cash launch with those two emissions. Under the present lines, currentType goes 100000, 300000, 400000. The first back press removes the Alipay screen, then sets the title for 100000, makes tv_title_right visible and assigns rootType to currentType. The user is looking at phone binding under the cash exchange title, with the record link beside it. The second back press pops phone binding and returns early, because currentType already equals redeemType.

The wrong currentType has a second effect. After that first back press it says 100000 while phone binding is on top, so another 300000 passes the check and adds a second phone binding screen over the first. Once currentType names the screen that is really showing, that repeat is ignored, as it already is when phone binding has just been opened. I count this as part of the same problem, since both symptoms come from forgetting what lies between the root and the top.

The cause is that redeemType and rootType are two copies of one value, and neither can describe more than the bottom of the stack. I replace them with a list, screenTypes, that starts with the launch type and gains an element whenever a sub-screen is opened. The last element is then the type to return to after the top one is dropped. currentType stays, because it also has to reflect values that change only the title, and those must not count as a level.

For that reason the append sits inside the two branches that open a fragment, and not at the top of applyRedeemType. The existing comment says that cash or gold values change just the title. If such a value were appended too, the list would be two longer than the number of sub-screens, and a later back press would restore a title for a level that does not exist. With the append in the branches, a cash launch that receives 200000 and then 300000 still returns to the cash title on back, as it does today.

I considered deriving the title from the fragment back stack through a change listener, which would also notice pops that do not go through onBackPressed. The difficulty is recreation: a restored back stack can probably hold entries from before the activity was rebuilt, while the toolbar state starts afresh, so the two depths could disagree. Keeping the bookkeeping in onBackPressed leaves the moment of the title change exactly where it is now. If a sub-screen closes itself by popping the fragment manager directly, the title does not follow, but that limitation exists already and I leave it alone.

The early return in onBackPressed has to change its test. Comparing currentType with the launch type is only a stand-in for the question of whether a sub-screen was open, and it gives the wrong answer if a cash value arrives while phone binding is on top: the method would return without dropping the element, and the list would be stale from then on. Testing whether screenTypes has size 1 asks the question directly. In the root case the superclass has nothing of ours to pop, so the activity is normally finishing and no title work is needed.

The record link needs its own rule on the way back. The present code sets it to VISIBLE unconditionally, which is wrong both above another sub-screen and on a centre launched for gold. The diamond account screen does launch the gold type, although the gold side probably opens no sub-screens today. I show the link only when the type being returned to is CASH_REDEEM_TYPE. That type can only be the first element of the list, so the condition also means that the user is back at the root.

Both directions now need the same sequence of alpha, translation, text and 250 ms animation, differing in the type, the sign of the offset and the link's visibility. I move it into one private helper, slideTitles, which takes those three as parameters. Going forward passes the positive screen width and false, so the link is still GONE whenever applyRedeemType accepts a value. Going back passes the negative width, so the slide directions, the opacity and the duration are unchanged.

With the new lines, the same cash launch gives a list of 100000, then 100000 and 300000, then all three. The first back press drops 400000, sets currentType to 300000 and slides in the phone binding title with the link hidden. The second drops 300000 and shows the cash title with the link visible. A third finds one element and returns straight after the superclass call. With a single sub-screen over cash, the user sees what they see now.

A test should drive the nested sequence and check the title and the link's visibility after each back press, since the intermediate step is the one that fails today. It should also emit 300000 once more after the first back press and confirm that no further sub-screen opens. A gold launch with one sub-screen should end with the gold title and the link still hidden. Finally, emitting a title-only value before opening a sub-screen should confirm that the list grows only with real sub-screens.

@@ -4,8 +4,9 @@
  * sub-screens on top. A bind-phone or Alipay-account value hides the current fragment and adds the
  * sub-screen to the back stack. Each switch slides the centre title and the right-hand text in
  * from the right, and back navigation slides them in from the left. currentType tracks which
- * screen's title is shown. redeemType and rootType hold the launch type, which the title returns
- * to after going back.
+ * screen's title is shown. screenTypes holds the launch type followed by the type of every open
+ * sub-screen, so going back from a nested sub-screen returns to the title of the screen directly
+ * below it.
  */
 package com.galdanor.miyin.user.activity
 
@@ -31,11 +32,11 @@
  * 兑换中心
  */
 class RedeemActivity : BaseActivity() {
-    // All three start at -1 and are set to the launch type in initRedeemType before any observer
-    // runs.
-    private var redeemType: Int = -1
+    // Starts at -1 and is set to the launch type in initRedeemType before any observer runs.
     private var currentType: Int = -1
-    private var rootType: Int = -1
+    // The launch type first, then one entry per open sub-screen, the topmost last. Values that
+    // only change the title are not recorded here.
+    private val screenTypes = mutableListOf<Int>()
     // The 200 is only a starting value; initRedeemType replaces it with the display width in
     // pixels, which is how far the titles slide.
     private var screenWidth = 200
@@ -67,21 +68,13 @@
         // currentType. A second 300000 is then ignored.
         if (redeemType != null && currentType != redeemType) {
             this.currentType = redeemType
-            tv_center_title.alpha = 0.2f
-            // The title starts one screen width to the right at 20% opacity, then animates to its
-            // place at full opacity over 250 ms.
-            tv_center_title.translationX = screenWidth.toFloat()
-            tv_center_title.text = getTitleForType(redeemType)
-            tv_center_title.animate().alpha(1.0f).translationX(0.0f).setDuration(250).start()
-            tv_title_right.alpha = 0.2f
-            tv_title_right.translationX = screenWidth.toFloat()
-            // The right-hand text is hidden while a sub-screen is shown, even though its slide
-            // animation still runs.
-            tv_title_right.visibility = View.GONE
-            tv_title_right.animate().alpha(1.0f).translationX(0.0f).setDuration(250).start()
+            // Positive offset: the title slides in from the right. The right-hand text is hidden
+            // while a sub-screen is shown.
+            slideTitles(redeemType, screenWidth.toFloat(), false)
             // Only the bind-phone and Alipay types push a fragment. Cash or gold values passed
             // here change just the title.
             if (redeemType == BIND_PHONE_TYPE) {
+                screenTypes.add(redeemType)
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.anim_activity_rtl_in,
                         R.anim.anim_activity_rtl_out,
@@ -96,6 +89,7 @@
                     .addToBackStack(BindPhoneAliUseFragment.TAG)
                     .commit()
             } else if (redeemType == ALI_ACCOUNT_TYPE) {
+                screenTypes.add(redeemType)
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.anim_activity_rtl_in,
                         R.anim.anim_activity_rtl_out,
@@ -134,27 +128,36 @@
         // The superclass call runs first, so it pops the top back-stack entry or finishes the
         // activity. The title animation below then runs on the result.
         super.onBackPressed()
-        // If the root screen's title is still shown, nothing was pushed and no title change is
-        // needed.
-        if (currentType == redeemType) return
+        // Only the launch type is left, so no sub-screen was open and no title change is needed.
+        if (screenTypes.size == 1) return
+        screenTypes.removeAt(screenTypes.lastIndex)
+        // currentType goes back to the screen below. Example: with 100000, 300000 and 400000 open,
+        // it becomes 300000 first and 100000 on the next back press.
+        currentType = screenTypes.last()
+        // Negative offset: the title slides in from the left, the opposite direction of the push.
+        // The right-hand text belongs to the cash screen only.
+        slideTitles(currentType, -screenWidth.toFloat(), currentType == CASH_REDEEM_TYPE)
+    }
+
+    /**
+     * Shows the title of the given type and slides both toolbar texts to their place from fromX.
+     */
+    private fun slideTitles(type: Int, fromX: Float, showRight: Boolean) {
+        // Both texts start at 20% opacity and reach full opacity in their place after 250 ms.
         tv_center_title.alpha = 0.2f
-        // Negative offset: the title slides in from the left, the opposite direction of the push.
-        tv_center_title.translationX = -screenWidth.toFloat()
-        tv_center_title.text = getTitleForType(redeemType)
+        tv_center_title.translationX = fromX
+        tv_center_title.text = getTitleForType(type)
         tv_center_title.animate().alpha(1.0f).translationX(0.0f).setDuration(250).start()
         tv_title_right.alpha = 0.2f
-        tv_title_right.translationX = -screenWidth.toFloat()
-        tv_title_right.visibility = View.VISIBLE
+        tv_title_right.translationX = fromX
+        // The slide animation runs even when the right-hand text is hidden.
+        tv_title_right.visibility = if (showRight) View.VISIBLE else View.GONE
         tv_title_right.animate().alpha(1.0f).translationX(0.0f).setDuration(250).start()
-        // currentType goes back to rootType, which equals redeemType. Example: 300000 becomes
-        // 100000 again, so the next bind-phone emission animates and pushes again.
-        currentType = rootType
     }
 
     private fun initRedeemType(redeemType: Int) {
         this.currentType = redeemType
-        this.redeemType = redeemType
-        this.rootType = redeemType
+        screenTypes.add(redeemType)
         // This sets the slide distance used by every title animation.
         screenWidth = resources.displayMetrics.widthPixels
 
